There is no way to switch a game off in config.yml without deleting its whole block under `game`. Admins who want to pull a mode temporarily, for example during maintenance, have to remove its queue and aliases and later type them back in. Please support an optional per-game `enabled: false` setting. A disabled game should be ignored completely: neither its name nor its aliases should resolve. Games without the setting must behave exactly as they do today. On every (re)load, the log should say which games were skipped, so a forgotten switch is easy to spot.

Today `loadConfig` walks every child of the `game` section. For each one it reads `queue` and `aliases`, then puts the upper-cased aliases and the upper-cased game name into `queuemap`. Every child is taken unconditionally. The only way a game stops resolving is if its section disappears from the file. After that, `readConfig` clears `queuemap` before parsing again, and the comment there says that clearing is what drops removed games. So "remove the block" is the only off-switch the plugin offers, and the task is to add a softer one.

I want an optional boolean key inside each game's section, `enabled`, that defaults to true. This is the name admins will write in config.yml, so it has to be named in the task. The default matters most. The bundled config and every existing config.yml have no such key, and they must keep producing the same `queuemap` they do now. `Configuration` already offers `getBoolean(path, def)` next to the `getBoolean(path)` the file uses for `debug_mode`. So `gamelist.getBoolean(game + ".enabled", true)` reads the key with the right fallback and needs nothing new from the library.

The check belongs at the very top of the per-game `try` block, before `queue` or `aliases` are read. If the game is off, the loop records it and continues, so none of its entries reach `queuemap`. Putting the check inside the existing `try` means a malformed section still goes through the same warning path as today, and one bad game still cannot abort the others.

I considered a second top-level list, something like "disabled games", instead of a per-game key. The per-game key keeps everything about a game in one place, which is how the `game` section is already organised. A separate list would also have to be matched against section names case by case, and it could drift out of sync when a game is renamed. I also considered leaving disabled games in `queuemap` and mapping them to some marker queue. That would change what `Play.queuemap.get(...)` returns for existing lookups and push the meaning of the marker into the command class. Simply leaving them out matches what deleting the block does today, and that is the behaviour admins already understand.

For the log, a counter is not enough. An admin wants to know which game was forgotten. So I keep a public static `HashSet<String>` of disabled game names next to `queuemap`, upper-cased the same way so that lookups against it work the way they do against `queuemap`. This needs `java.util.HashSet` imported beside `HashMap`. The set is public and static like `queuemap`, so a command could later tell a player that a game exists but is switched off. Nothing uses that yet, though, and I am not touching the command.

The set also has to be reset on every load, because `readConfig` runs on enable and probably again when the command asks for a reload. `readConfig` already clears `queuemap` before `checkConfig` and `loadConfig`. Clearing `disabledgames` at the same point keeps the two consistent. Without this, a game re-enabled in the file would keep showing up as skipped after a reload. The comment above the clear says clearing drops removed games, and now it also has to say that it drops stale disabled entries, so I update it.

Reporting happens in `readConfig`. When `debug_mode` is on, the existing block prints `queuemap`, and I print `disabledgames` under a matching heading in the same style. Separately, whenever the set is non-empty, one info line lists the skipped games. That line appears regardless of debug mode, because the task asks for skipped games to be visible on every load. The final "Loaded successfully." line keeps its text and position. When no game is disabled and `debug_mode` is off, the output is exactly what it is now. Inside the loop, a short per-game message is logged only in debug mode, so normal logs get the single summary line.

Here is a concrete example. Take a `game` section holding `bedwars` with `enabled: false`, `aliases: [bw]` and `queue: bw_solo`, plus `skywars` with `queue: sw` and no `enabled` key. Under the present lines, `queuemap` becomes BW -> bw_solo, BEDWARS -> bw_solo and SKYWARS -> sw, because `enabled` is simply ignored. Under the new lines, `queuemap` holds only SKYWARS -> sw, `disabledgames` holds BEDWARS, and the log reads "Skipped 1 disabled game(s): [BEDWARS]" before "Loaded successfully.".

The second example is a config with no `enabled` keys anywhere, such as the bundled one. Every `getBoolean` call falls back to true and the loop does exactly what it does today. For such a config, BEDWARS still maps to bedwars-queue, MM to murder and MURDER to nothing, as the existing test expects.

Some edge cases need thought. Skipping a disabled game also means it no longer overrides anything. Today, if a later game's name repeats an earlier game's alias, the later game wins. If that later game is disabled, the earlier alias now stands. That is what deleting the block would do, so it is consistent. If two sections differ only in case, for example `BedWars` and `bedwars`, and both are disabled, the set holds one entry and the count says 1. That matches `queuemap`, which would also have collapsed them into one key. A quoted `"false"` is a string, not a boolean, so `getBoolean` with a default probably treats it as missing and the game stays enabled. An unquoted `false` is what admins will write, and that one works.

`debug_mode` is read before the loop in `loadConfig`, so the per-game debug message inside the loop sees the current file's value and not a stale one. The skip happens before the game's queue is read. So a disabled game with a broken or missing `queue` no longer triggers the "An error occurred in config" warning, which seems right for something deliberately switched off.

The class comment at the top describes how `queuemap` is built. I add a sentence saying that games marked `enabled: false` are left out and listed in the log. Otherwise that summary would become incomplete and misleading. The comment above the loop gets the same note, with the rule that a missing key counts as enabled.

A test should pin down several things. First, a config with one game set to `enabled: false` leaves both its name and its aliases absent from `queuemap`, and its upper-cased name present in `disabledgames`. Second, a game without the key is loaded exactly as before. Third, calling `readConfig` again after flipping the game back to true empties `disabledgames` and restores its entries. Fourth, the existing assertions against the bundled config keep passing unchanged, which shows that the default is really true.

@@ -2,7 +2,9 @@
  * On enable this registers the GamePlay channel, builds queuemap from config.yml, registers
  * Playcommand and starts bStats metrics, and on disable it unregisters the commands and the
  * channel. queuemap maps upper-cased game names and aliases to a queue name. readConfig rebuilds
- * it by clearing the map, making sure the file exists, then parsing.
+ * it by clearing the map, making sure the file exists, then parsing. A game whose section sets
+ * enabled: false is left out of queuemap entirely; its upper-cased name goes into disabledgames
+ * instead, and the skipped games are listed in the log on every load.
  */
 package cn.lantetra.play.bungee;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -29,6 +32,8 @@
     public static boolean debug_mode; // 是否开启调试模式
 
     public static HashMap<String, String> queuemap = new HashMap<>();
+    // Upper-cased names of games whose section sets enabled: false; rebuilt together with queuemap.
+    public static HashSet<String> disabledgames = new HashSet<>();
     public static Logger logger = Logger.getLogger("GamePlay");
 
     /**
@@ -97,10 +102,19 @@
             debug_mode = config.getBoolean("debug_mode"); // 是否开启调试模式
 
             // Each child of game gives one queue; for example, bedwars with aliases [bw] and queue
-            // bw_solo yields BW -> bw_solo and BEDWARS -> bw_solo.
+            // bw_solo yields BW -> bw_solo and BEDWARS -> bw_solo. A child with enabled: false is
+            // skipped entirely, so neither its name nor its aliases reach queuemap; a child without
+            // the enabled key counts as enabled.
             Configuration gamelist = config.getSection("game");
             for (String game : gamelist.getKeys()) {
                 try {
+                    if (!gamelist.getBoolean(game + ".enabled", true)) {
+                        disabledgames.add(game.toUpperCase());
+                        if (debug_mode) {
+                            logger.info("Game " + game + " is disabled, skipped.");
+                        }
+                        continue;
+                    }
                     String queue = gamelist.getString(game + ".queue");
                     for (String alias : gamelist.getStringList(game + ".aliases")) {
                         queuemap.put(alias.toUpperCase(), queue);
@@ -120,16 +134,22 @@
 
     public static void readConfig() {
         // loadConfig only adds entries, so clearing here is what drops games removed from the
-        // file.
+        // file, and what forgets games that were disabled before but are enabled again.
         queuemap.clear();
+        disabledgames.clear();
         checkConfig();
         loadConfig();
 
         if (debug_mode) {
             logger.info("以下为调试信息 (queuemap):");
             System.out.println(queuemap);
+            logger.info("以下为调试信息 (disabledgames):");
+            System.out.println(disabledgames);
         }
 
+        if (!disabledgames.isEmpty()) {
+            logger.info("Skipped " + disabledgames.size() + " disabled game(s): " + disabledgames);
+        }
         logger.info("Loaded successfully.");
     }
 
